Building one of these callbacks means passing a bare mode number plus two untyped slots whose meaning depends on that number. If a caller gets the pairing wrong, for example a scope where the rule manager belongs, nothing catches it until the callback runs and a cast fails. Callers should have a typed way to build each kind of callback, with the modes named instead of written as raw numbers.

The class stores six values and picks a handler in invoke() by switching on mode. Cases 0 and 1 cast ruleManager to AutoTransferRuleManager and configOrState to GoogleDriveConfigManager. The default case casts ruleManager to e0_2 and configOrState to i1_2. The only public constructor takes both of those slots as Object and the mode as a plain int. The compiler therefore accepts any combination, and a mismatch only shows up as a ClassCastException inside invoke(). That may happen long after construction, on a click handler, far from the code that made the mistake. The header comment already warns that the caller must pass objects that fit the chosen mode, but nothing enforces it.

Take a call like new GoogleDriveRuleConfigCallback(scope, driveManager, s1, s2, s3, 0), where scope is an e0_2. It compiles today. When invoked, it fails at the (AutoTransferRuleManager) cast in case 0. With a typed sign-out factory whose first parameter is an AutoTransferRuleManager, passing that e0_2 is a compile error, because the two types are probably unrelated. A correct call such as the sign-out factory with ruleManager, driveManager, state, configManager and extraState builds the same object the constructor builds with mode 0, so invoke() behaves exactly as before.

I add three named mode constants with the values 0, 1 and 2, and one static factory per mode. Each factory declares the real parameter types and forwards to the existing constructor with its constant. Every caller works unchanged because the constructor, its parameter order and the public fields stay as they are. I considered changing the switch to use the new constants, or replacing the int with an enum. The enum would break existing callers that pass ints. Rewriting the case labels gains nothing at runtime, so I leave the switch alone. The value 2 for folder loading is just a representative: the default branch still handles every mode other than 0 and 1, so callers that pass some other number today keep working.

The one gap a factory cannot close is extraState in modes 0 and 1. It is cast to g1_2 there, but the field and constructor are typed i1_2. I cannot be sure g1_2 is assignable to i1_2, so the factories keep i1_2 for that parameter and their doc says it must also be a g1_2, as the inline comment in invoke() already does. I also update the header comment so it points callers at the factories instead of only warning them.

A test should build one callback through each factory and check that mode holds 0, 1 or 2 and that each argument lands in the expected field. The case to pin down is that the e0_2 in the folder factory ends up in ruleManager and the folder state in configOrState, matching the casts in the default branch.

@@ -4,8 +4,8 @@
  * AutoTransferRuleManager, configOrState as a GoogleDriveConfigManager and extraState as a g1_2.
  * These two modes differ only in which GoogleDriveSettingsScreen handler runs. Any other mode
  * reads ruleManager as an e0_2 and configOrState as an i1_2 for startLoadFolders. Because the two
- * Object fields change meaning with mode, the caller must pass objects that fit the mode it
- * chooses.
+ * Object fields change meaning with mode, a caller of the raw constructor must pass objects that
+ * fit the mode it chooses. The static factories fix those types per mode at compile time.
  */
 package com.telmerel.android.ui.googledrive;
 
@@ -29,6 +29,28 @@
     // The config manager in modes 0 and 1, another state otherwise
     public final Object configOrState;
     public final i1_2 extraState;
+
+    /** Mode that runs signOutOrKeepDestination. */
+    public static final int MODE_SIGN_OUT = 0;
+    /** Mode that runs disableAutoTransferAndSignOut. */
+    public static final int MODE_DISABLE_AUTO_TRANSFER_AND_SIGN_OUT = 1;
+    /** Mode that runs startLoadFolders. Any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_LOAD_FOLDERS = 2;
+
+    /** Builds a sign-out callback. extraState must also be a g1_2. */
+    public static GoogleDriveRuleConfigCallback signOut(AutoTransferRuleManager ruleManager, GoogleDriveManager driveManager, i1_2 state, GoogleDriveConfigManager configManager, i1_2 extraState) {
+        return new GoogleDriveRuleConfigCallback(ruleManager, driveManager, state, configManager, extraState, MODE_SIGN_OUT);
+    }
+
+    /** Builds a callback that disables auto transfer and signs out. extraState must also be a g1_2. */
+    public static GoogleDriveRuleConfigCallback disableAutoTransferAndSignOut(AutoTransferRuleManager ruleManager, GoogleDriveManager driveManager, i1_2 state, GoogleDriveConfigManager configManager, i1_2 extraState) {
+        return new GoogleDriveRuleConfigCallback(ruleManager, driveManager, state, configManager, extraState, MODE_DISABLE_AUTO_TRANSFER_AND_SIGN_OUT);
+    }
+
+    /** Builds a folder-loading callback. The scope is stored in ruleManager, folderState in configOrState. */
+    public static GoogleDriveRuleConfigCallback loadFolders(e0_2 scope, GoogleDriveManager driveManager, i1_2 state, i1_2 folderState, i1_2 extraState) {
+        return new GoogleDriveRuleConfigCallback(scope, driveManager, state, folderState, extraState, MODE_LOAD_FOLDERS);
+    }
 
     /**
      * The first parameter lands in ruleManager even though driveManager is declared before it. Its
